The output stores its expiry as a bare number, and nothing records when that number arrived. Once an instance has been held for a while, or handed to another Android component, a caller cannot tell how much of the token's lifetime is left and only finds out when a request fails.

Let callers ask how much of the expiry remains, whether it has run out, and whether it will run out within a given margin. They name the unit the expiry is expressed in. The answers must stay right after parcelling. A missing expiry counts as unknown, not expired. The stored expiry itself still reads back unchanged.

The expiry is held in mExpireIn, a boxed Long that setExpireIn stores and the getter hands back untouched. Judging by its name it is a duration counted from the moment the service answered, not a point in time. A duration is only useful next to its starting point, and the class keeps no starting point. That is the gap: the number is right at the instant it is stored and becomes less true with every second after that.

Parcelling makes it worse. The constructor that takes a Parcel restores mExpireIn with the same value that was written, so a component receiving the object an hour later sees the full lifetime as if it had just begun. The receiver has no means of repairing this, because the missing fact was never put in the parcel. A caller could keep its own timestamp beside the object, but it would have to pass that along through every intent and bundle too, and the point of this class is that these values travel together.

So I record the moment inside setExpireIn. The JSON helper fills the object through that setter while parsing the response, so the recorded moment is the parse time, very close to arrival. No existing caller has to do anything for this to work. A null value clears the moment as well, so the two fields never disagree after a call to the setter. Calling it again with a new value restarts the count, which is what a renewed expiry should do, and the setter's comment now says so.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh token look expired or a dead one look alive. System.nanoTime() does not jump, but on Android it may stand still while the device sleeps, and sleeping with a token in memory is a very ordinary case. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so a moment recorded in one process can be compared in another. It restarts at boot, which I accept, since a parcel is meant for passing objects around a running device and not for storage.

The unit is the awkward part. Nothing in the field, its comment or its setter says whether the number means seconds or milliseconds. I could guess seconds, but a wrong guess would be off by a factor of a thousand and would fail silently. Instead the new methods take a TimeUnit naming the unit of the stored value, and the remaining time comes back in that same unit. The caller, who should know the service's contract, states it once per question, and the class never pretends to knowledge it does not have.

Take an expiry of 3600 that the caller knows to be seconds, stored when the clock reads 10,000 ms. When the clock reads 1,810,000 ms, the present code can only offer getExpireIn(), which gives 3600. With the new method, the elapsed 1,800,000 ms convert to 1800 seconds and getRemainingExpireIn(TimeUnit.SECONDS) gives 1800, while getExpireIn() still gives 3600.

The boundary deserves care because TimeUnit.convert truncates. At 3,609,999 ms the elapsed time is 3,599,999 ms, which converts to 3599 seconds, so the remaining time is 1 and the expiry has not run out. At 3,610,000 ms the elapsed time converts to 3600 and the remaining time is 0. Truncating the elapsed part therefore rounds the remainder up, and the answer turns to zero exactly when the full duration has passed, neither early nor late. I compare before subtracting, so a long-gone or negative expiry yields 0 and never a negative remainder.

Asking only whether the lifetime is over is often too late, since a request takes time and the token can lapse on the way. That is why I add expiresWithin with a margin, and let isExpired be the same question with a margin of zero. In the example above, at 1,810,000 ms a margin of 1800 seconds answers true and a margin of 1799 answers false. Keeping one comparison behind both methods means they cannot drift apart.

An absent expiry stays distinguishable. getRemainingExpireIn returns null when there is no value, and both boolean methods then answer false, because unknown is not the same as expired. A caller that wants to treat unknown as expired can check for null itself. The same path covers a subclass that writes the protected mExpireIn directly without going through the setter: there is no recorded moment, so the class declines to answer instead of inventing a start.

The parcel needs the moment too, or the whole thing would break at the first hand-over. I write mExpireInSetAt as the last value, after the expiry, and read it back in the same position, so every earlier value keeps its place. The constructor assigns the field directly and does not go through setExpireIn, since that would restart the count on arrival and bring the original fault back. writeValue already copes with null for boxed values, so an absent moment needs no marker of its own. The comment on writeToParcel lists the parcel contents literally, so it has to mention the extra value.

One consequence is worth stating: copying an expiry from one output to another with setExpireIn(other.getExpireIn()) starts a new count, because the setter cannot know that the number is old. Parcelling is the way to carry the moment along. The JSON helper writes the expiry from the getter, so the serialized text should be the same as before.

A test should pin the boundary at exactly the full duration and one millisecond before it, a null expiry, the restart on a second setExpireIn, and a parcel round trip in which the clock advances between writing and reading and the remainder shrinks accordingly. It should also put something after the object in the same parcel, to prove that reading and writing consume the same number of values. These tests need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment; any plain JVM test that calls setExpireIn has to be checked for the same reason.

@@ -3,17 +3,20 @@
  * expiry value, and lets the set be parcelled across Android components. Setters store values and
  * return this so they chain, and getters return the same references. Writing and reading go field
  * by field in a fixed order, with the error list sent as a count followed by its items, or as -1
- * when the list is null.
+ * when the list is null. Storing an expiry also notes the moment it was stored; that moment is
+ * parcelled too, so the part of the expiry still left can be asked for in any component.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.GetEquipmentGroupsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAvailableEquipmentGroupsOutput  implements Parcelable {	
 
@@ -39,6 +42,12 @@
 	 * Boxed so a missing expiry can be represented as null and survive parceling.
 	 */
 	protected Long mExpireIn;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime() when the expiry was stored, or null when no expiry
+	 * is stored. That clock counts through sleep and is the same in every process of the device.
+	 */
+	protected Long mExpireInSetAt;
 
     public GetAvailableEquipmentGroupsOutput(){
 
@@ -82,15 +91,56 @@
 
 	/**
 	 * Chained like the other setters, e.g. output.setVersion(v).setExpireIn(e) returns output both
-	 * times.
+	 * times. The expiry counts from this call, so storing a value again restarts it; null clears
+	 * both the value and the moment.
 	 */
 	public GetAvailableEquipmentGroupsOutput setExpireIn(Long value){
 		this.mExpireIn = value;
+		if (value != null) {
+			this.mExpireInSetAt = SystemClock.elapsedRealtime();
+		} else {
+			this.mExpireInSetAt = null;
+		}
 		return this;
 	}
 	
 	public Long getExpireIn(){
 		return mExpireIn; 
+	}
+
+	/**
+	 * The part of the expiry still left, never below 0, or null when it is unknown. unit is the
+	 * unit the stored expiry is expressed in, and the result is in that unit too: an expiry of
+	 * 3600 asked for in SECONDS half an hour after it was stored gives 1800.
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit){
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		long expireIn = mExpireIn;
+		// convert drops the started unit, so 0 is reached only once the whole expiry has passed
+		long elapsed = unit.convert(SystemClock.elapsedRealtime() - mExpireInSetAt,
+				TimeUnit.MILLISECONDS);
+		if (elapsed >= expireIn) {
+			return 0L;
+		}
+		return expireIn - elapsed;
+	}
+
+	/**
+	 * Whether at most margin is left of the expiry, e.g. to renew a token ahead of a request.
+	 * margin and the stored expiry are both in unit. An unknown expiry gives false.
+	 */
+	public boolean expiresWithin(long margin, TimeUnit unit){
+		Long remaining = getRemainingExpireIn(unit);
+		return remaining != null && remaining <= margin;
+	}
+
+	/**
+	 * Whether the whole expiry, expressed in unit, has passed. An unknown expiry gives false.
+	 */
+	public boolean isExpired(TimeUnit unit){
+		return expiresWithin(0L, unit);
 	}
 
     /**
@@ -114,11 +164,14 @@
         }
 	    mVersion = (String)in.readValue(String.class.getClassLoader());
 	    mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+	    // assigned directly, as setExpireIn would restart the expiry on arrival
+	    mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
-     * flags is ignored. With a null error list the parcel holds data, token, -1, version, expiry;
-     * with one error it holds data, token, 1, that error, version, expiry.
+     * flags is ignored. With a null error list the parcel holds data, token, -1, version, expiry,
+     * moment the expiry was stored; with one error it holds data, token, 1, that error, version,
+     * expiry, moment the expiry was stored.
      */
     public void writeToParcel(Parcel dest, int flags) {
 	    dest.writeValue(mData);
@@ -134,6 +187,7 @@
         }
 	    dest.writeValue(mVersion);
 	    dest.writeValue(mExpireIn);
+	    dest.writeValue(mExpireInSetAt);
     }
 
     public int describeContents() {
